The profile completion form gives little help when something is missing. Whichever of the three required entries is empty, the user gets the same short toast and has to find the gap alone. An entry made only of spaces passes as filled in and goes to the server as a real name, organisation or region. Tapping submit on an incomplete form should mark every missing entry with a prompt naming it and put the cursor in the first one, alongside the existing toast. Blank-only entries should count as missing, and surrounding blanks should not be sent.

The submit branch of onClick decides everything with one condition: three TextUtils.isEmpty calls on the raw text of etName, etCompany and etAddress, joined with &&. If all three are non-empty it calls submit, otherwise it shows 请完善个人信息. Two weaknesses follow from that shape. The condition collapses three answers into one, so by the time the toast appears the code no longer knows which box failed. And isEmpty only looks at length, which the comment above the condition openly admits.

The second weakness reaches the server. submit reads the boxes again and hands their raw text to VipNetWork.UpdateVipInfo, so whatever passes the loose check is what gets stored. For a form whose whole purpose is to collect a real name, an organisation and a region, a value of three spaces is worse than no value, because the profile probably then counts as complete. Whether the server rejects such values is something I would have to check; the form should not depend on it either way.

Take a name box holding three spaces, 研究所 as the organisation and 上海 as the region. Under the present lines isEmpty is false for all three, submit runs, and the name goes out as three spaces. With the new lines the name is read as an empty string, etName gets the prompt 请填写真实姓名 and the focus, the toast appears, and no request is made.

Now take a filled-in name with the other two boxes empty. Today that yields the general toast and nothing else. With the new behaviour etCompany and etAddress are both marked, with 请填写所在单位 and 请填写所在地区, and the cursor lands in etCompany as the first gap. The user sees the full extent of what is left in one go, not one complaint per tap.

That last point decides how the check is written. Chaining the three checks directly in an && or || expression would short-circuit and mark only the first gap. So I evaluate each box into its own boolean first and combine them afterwards. The same booleans then choose the box for requestFocus, in the name, company, region order that submit already uses for its arguments.

For the prompt itself I prefer EditText.setError to a longer toast. A toast vanishes, and it sits away from the box it talks about. setError belongs to the platform widget, needs no layout change, puts an icon in each marked box and shows its message when that box has the focus. That is why the focus move matters: without it the icons would appear but possibly no message. I keep the existing toast with its wording, since it still sums up the situation correctly.

A mark must also go away. The platform drops the error when key input changes the text, which covers ordinary typing. It does not promise this for every other kind of change, pasting for instance. I considered a TextWatcher on each box, but that is a lot of ceremony for a small gain. Instead the check writes the error every time, passing null for a box that is filled, so each tap on submit recomputes all three marks and none outlives the next attempt.

Trimming needs a little care. String.trim only strips characters up to the ordinary space, and the labels show that this form is for Chinese input, where the full-width space U+3000 is easy to type. A name box holding just that character would survive trim and pass. So the entry is read with a pattern that strips both \s and U+3000 from the two ends. Blanks inside the text stay, because a name or organisation can legitimately contain them.

Reading happens once per tap. The trimmed strings are what the check looks at, and the same strings go to submit as parameters. If submit kept reading the boxes itself, the trimming would have to be repeated there and the two could drift apart, which is precisely the kind of mismatch that lets an unchecked value through. The boxes themselves are not rewritten, so after a failed request the user still finds the text as typed.

The prompts need the names of the fields, and those names exist today only as literals glued to the asterisk in initView. Repeating them in the check would leave label and prompt free to diverge, so I make them constants used by both. While there, the three near-identical label blocks with str1, str2 and str3 become one small method taking the label and the field name. It makes the same StringChangeColorUtils call with the same arguments, so the labels look as they do now.

What goes to UpdateVipInfo keeps its shape: this activity, the token from preferences, then name, company and region in that order, and the same callback. The only difference on the wire is that the three values no longer carry blanks at their ends. MineFragment opens this screen by its class alone, and nothing about how it is opened changes. Both the comment saying that spaces count as input and the class description of the validation would become untrue or too thin, so they are brought into line.

I leave the rules at blank or not blank. It would be tempting to demand a minimum length or restrict the characters in a name, but nothing here states such a rule, and a wrong guess would lock out people with unusual names. The requirement the form already expresses is that all three entries are present, and I only make that requirement hold.

A test should pin down the boundaries: all boxes empty marks all three and focuses etName; only the region missing marks and focuses etAddress alone; a lone U+3000 counts as missing; a region of two spaces, 上海 and another space is sent as 上海; and an interior space is kept. It should also check that no request leaves while any box is missing, and that filling a marked box by setText and submitting again clears its error. These need a real or simulated Android runtime, since the marks and the focus live in the widgets.

@@ -2,7 +2,9 @@
  * Form for completing the member's profile: real name, organisation and region are all required,
  * then sent with the stored token through VipNetWork.UpdateVipInfo. initView marks each label with
  * a red asterisk and makes the activity the click listener for the title and submit views. onClick
- * finishes on a title tap and validates before submitting. A success response opens
+ * finishes on a title tap; on submit it reads the entries without surrounding blanks, marks every
+ * missing one with its own prompt, moves the focus to the first of them, and only sends a form
+ * with no gaps. A success response opens
  * VipInfoCompleteActivity with a slide animation and closes this form; a failure only shows the
  * server message.
  */
@@ -30,6 +32,11 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 public class CompleteInformationActivity extends GourdBaseActivity {
+    // Each name follows the asterisk in its label and completes the prompt for a missing entry.
+    private static final String FIELD_NAME = "真实姓名";
+    private static final String FIELD_COMPANY = "所在单位";
+    private static final String FIELD_ADDRESS = "所在地区";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_name)
@@ -60,17 +67,16 @@
     private void initView() {
         tvTitle.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        String str1 = "*" + "真实姓名";
+        showRequiredLabel(tvName, FIELD_NAME);
+        showRequiredLabel(tvCompany, FIELD_COMPANY);
+        showRequiredLabel(tvAddress, FIELD_ADDRESS);
+    }
+
+    private void showRequiredLabel(TextView label, String fieldName) {
         // The label text is "*" followed by the field name, with "*" passed as the part to colour
         // red; here the activity itself is the context.
-        StringChangeColorUtils name = new StringChangeColorUtils(this, str1, "*", R.color.red_text).fillColor();
-        tvName.setText(name.getResult());
-        String str2 = "*" + "所在单位";
-        StringChangeColorUtils company = new StringChangeColorUtils(this, str2, "*", R.color.red_text).fillColor();
-        tvCompany.setText(company.getResult());
-        String str3 = "*" + "所在地区";
-        StringChangeColorUtils address = new StringChangeColorUtils(this, str3, "*", R.color.red_text).fillColor();
-        tvAddress.setText(address.getResult());
+        StringChangeColorUtils text = new StringChangeColorUtils(this, "*" + fieldName, "*", R.color.red_text).fillColor();
+        label.setText(text.getResult());
     }
 
     @Override
@@ -79,24 +85,30 @@
         if (id == R.id.tv_title) {
             finish();
         } else if (id == R.id.tv_submit) {
-            // Spaces count as input because TextUtils.isEmpty does not trim; if any one of the
-            // three boxes is empty, the single prompt toast is shown instead.
-            if (!TextUtils.isEmpty(etName.getText().toString()) &&
-                    !TextUtils.isEmpty(etCompany.getText().toString()) &&
-                    !TextUtils.isEmpty(etAddress.getText().toString())) {
-                submit();
+            String name = readEntry(etName);
+            String company = readEntry(etCompany);
+            String address = readEntry(etAddress);
+            // All three are checked before the results are combined, so that every gap is marked
+            // at once and not just the first.
+            boolean nameMissing = markIfMissing(etName, name, FIELD_NAME);
+            boolean companyMissing = markIfMissing(etCompany, company, FIELD_COMPANY);
+            boolean addressMissing = markIfMissing(etAddress, address, FIELD_ADDRESS);
+            if (!nameMissing && !companyMissing && !addressMissing) {
+                submit(name, company, address);
             } else {
+                // The prompt of a marked box only shows while that box has the focus.
+                EditText firstMissing = nameMissing ? etName : companyMissing ? etCompany : etAddress;
+                firstMissing.requestFocus();
                 showToast("请完善个人信息");
             }
         }
     }
 
-    private void submit() {
+    private void submit(String name, String company, String address) {
         // Passes this activity first, then the token read from preferences through
-        // StringUtils.toString, then the field values in name, company, region order.
+        // StringUtils.toString, then the checked entries in name, company, region order.
         VipNetWork.UpdateVipInfo(this, StringUtils.toString(PreferencesUtils.get("token","")),
-                etName.getText().toString(), etCompany.getText().toString(),
-                etAddress.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
+                name, company, address, new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean baseRequest) {
                         // overridePendingTransition must follow startActivity to apply to that
@@ -117,4 +129,17 @@
                     }
                 });
     }
+
+    private String readEntry(EditText box) {
+        // String.trim would leave the full-width space (U+3000) that Chinese keyboards type, so
+        // it is stripped here by name. Blanks inside the entry are kept.
+        return box.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private boolean markIfMissing(EditText box, String entry, String fieldName) {
+        boolean missing = TextUtils.isEmpty(entry);
+        // Null takes away a mark left by an earlier attempt once the box is filled.
+        box.setError(missing ? "请填写" + fieldName : null);
+        return missing;
+    }
 }
